Tapping hyperlinks on PDF pages is unreliable in two ways. When links overlap, such as a small link inside a larger one, a single tap fires every link under the finger, so the user can be sent to two places at once. Small links are also hard to hit. A tap that lands just outside a link's rectangle does nothing, even though the finger clearly aimed at it. A tap should act on exactly one link: the most specific one under the finger, or else the closest one within a finger-sized margin.

Today onSingleTapConfirmed turns the raw screen position into view-local pixels. It does this by subtracting the result of getLocationOnScreen, then walks every entry of _hyperLinksInSubPageRegion. Each entry whose scaledRect contains the point is dispatched on the spot: external URLs go either to handleNavToUri or to handleUri, and internal links become a navto://relative/current# URI. The loop never stops early, and its own comment says overlapping links all fire on one tap. The method returns didTapOnHyperlink, which is true if at least one external or internal link was dispatched.

That behaviour causes two problems. The first is overlap. PDFs often place a small link, such as a page reference, inside a larger linked area, such as a whole paragraph or an image. Suppose link A is external at (0,0)-(200,100) and link B is internal at (50,20)-(100,60), at scale 1. A tap at (60,30) is inside both. The loop first calls handleUri for A and then handleNavToUri for B, so two navigations race each other. Which one the user ends up on depends on the navigation controller, not on what they meant.

The second problem is precision. RectF.contains is an exact, half-open test. A tap one pixel to the right of a thin text link is simply a miss and returns false. Take a link at (0,0)-(100,40) and a tap at (105,45). It misses, nothing happens, and the gesture is reported unhandled. Text-sized links in a rendered PDF can be only a few view pixels tall when zoomed out, so this happens a lot.

I want each tap to resolve to at most one link, and only then to dispatch. Resolution takes two steps. First, among links whose scaledRect contains the point, I pick the one with the smallest area. A nested link is always smaller than the link around it, so the inner target stays reachable, and tapping the rest of the outer area still reaches the outer one. Second, if no link contains the point, I pick the link whose rectangle is closest to the point, but only if that distance is strictly less than a touch slop. If neither step finds a link, the tap stays unhandled, as it is today.

I considered keeping the loop and simply breaking at the first hit. That depends on the order in which the asset lists its links, which has nothing to do with what the user aimed at. In the example above it would fire A, the outer link, and B would be unreachable. Choosing the smallest area is independent of order. For ties, where two contained links have equal area or two nearby links are equally distant, I use a strict less-than comparison, so the link that comes first in the list wins. That makes the result deterministic.

The slop has to be a physical size, not a page or view unit. A finger is the same size at every zoom level, and scaledRect is already in view pixels. So I define the slop as 8 density-independent pixels and convert it once in the constructor, using getResources().getDisplayMetrics().density. The code already calls getLocationOnScreen on PdfAssetView.this, so AssetView is evidently a View, and getResources is available there after super returns. I keep the converted value in a final field next to the other values fixed at construction.

For distance I use the squared Euclidean distance from the point to the rectangle. Per axis it is the larger of (left - x), (x - right) and zero, and the same for y. I compare this against the slop squared, which avoids a square root. Because contains is half-open, a point exactly on the right or bottom edge is not "contained", but its distance is zero. It is therefore picked up by the nearby step, which is the behaviour the user expects.

With the new lines, the overlap example goes like this. A has area 200 × 100 = 20000 and B has area 50 × 40 = 2000. So the tap at (60,30) dispatches only B, through handleNavToUri, and returns true. In the miss example on a density-2 screen, the slop is 16 pixels and the slop squared is 256. The tap at (105,45) is 5 beyond the right edge and 5 below the bottom edge, so the squared distance is 50. Since 50 < 256, the external link is dispatched and the tap returns true. A tap at (120,45) gives 400 + 25 = 425, which is not below 256, so it stays a miss and returns false.

The dispatch logic moves out of the loop into its own method that takes one LinkInfo and returns whether it was handled. The routing does not change. URLs whose text starts with "navto" go to handleNavToUri and all other URLs go to handleUri(null, uri, true). Internal links build the same navto URI from pageNumber. Remote links are only logged and return false. Unknown subtypes log the same error text and return false. The log calls keep their exact messages. So a tap whose chosen link is remote still returns false, as a tap that hit only remote links did before.

One subtle difference needs stating honestly. Before, if a tap was inside both a remote link and an external link, the external one fired and the tap returned true. Now the smaller of the two is chosen. If that is the remote link, the tap is logged and returns false. I accept this, because the rule is meant to reflect what the user aimed at, and remote links are outside what this view can navigate to anyway.

The hit test walks every entry and reads linkInfo.scaledRect. That only works if the list never holds null. However, copyLinkInfoWithNewRect returns null for an unknown subtype, and fetchAndUpdateHyperLinks adds that result to the list unchecked. Such an entry would throw in the hit test, and already throws in updateHyperLinks when it reads rect. So when the sub-page list is built, I keep a copied link only if the copy is non-null, and I explain in a comment why. The existing error log in the copy method still reports the dropped link. The skip for a null scaledRect stays in the hit test, because links can exist before any scale has been applied.

The comments have to match the new behaviour. The class header currently says the single-tap listener hit-tests against the scaled rectangles and routes links. I extend it to say that one link is chosen per tap, the innermost one or the nearest one within the slop. The comment in onSingleTapConfirmed about overlapping links all firing becomes false, so it goes, and the comment on the return value now describes the single chosen link.

Nothing visible to callers changes in signature. The constructor parameters, getOnGestureListener, getOnDoubleTapListener, setScalingFactor and postBitmap stay as they are. ContentFactory keeps constructing the view with the same arguments. onDown still returns true, and the early return for a null or empty link list is unchanged. Outlining also stays the same, because it still draws every non-null scaledRect.

A test should pin down the following cases. With nested links, a tap inside the inner one dispatches only the inner one. A tap in the outer area away from the inner link dispatches the outer one. A tap just outside a link but within the slop dispatches that link. A tap at or beyond the slop dispatches nothing and returns false. When two nearby links are equally close, the first in the list wins. A chosen remote link returns false without navigating. Finally, an asset containing a link of an unsupported subtype no longer breaks scaling or tapping.

@@ -3,8 +3,10 @@
  * optionally outlining them in blue. When the first bitmap is posted, the asset's links are
  * clipped to the sub-page region and shifted into region coordinates. Each link is then scaled
  * into view pixels, and every later scaling change recomputes these scaled rectangles. The
- * single-tap listener hit-tests the tap against the scaled rectangles. It routes navto URLs, other
- * URLs and internal page links to the navigation controller and only logs remote links.
+ * single-tap listener resolves each tap to at most one link: the innermost link whose scaled
+ * rectangle contains the tap, or, when the tap misses every link, the closest link within a
+ * finger-sized touch slop. It routes navto URLs, other URLs and internal page links to the
+ * navigation controller and only logs remote links.
  */
 package com.prirerex.Android.content;
 
@@ -48,6 +50,16 @@
     private final RectF _subPageRegion;
     private final boolean _hyperlinkOutlinerEnabled;
     /**
+     * How far, in density-independent pixels, a tap may land outside a link and still select it
+     * when it hits no link directly.
+     */
+    private static final float HYPERLINK_TOUCH_SLOP_DP = 8f;
+    /**
+     * The touch slop converted to view pixels for this view's display density, so it stays the
+     * same physical size at every zoom level.
+     */
+    private final float _hyperlinkTouchSlopPx;
+    /**
      * Ensures links are fetched only once; it is read and cleared only inside the synchronized
      * postBitmap.
      */
@@ -69,6 +81,7 @@
         // Read once, so the outliner setting is fixed for the life of the view; it defaults to off
         // when the preference is absent.
         _hyperlinkOutlinerEnabled = _preferencesService.getBoolean("EnablePdfHyperlinkOutliner", false);
+        _hyperlinkTouchSlopPx = HYPERLINK_TOUCH_SLOP_DP * getResources().getDisplayMetrics().density;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -95,8 +108,6 @@
             if (_hyperLinksInSubPageRegion == null || _hyperLinksInSubPageRegion.isEmpty()) {
                 return false;
             }
-
-            boolean didTapOnHyperlink = false;
 
             // Converts the raw screen position into view-local pixels, the same space as
             // scaledRect. Example: view at screen (100, 200) and a tap at raw (150, 260) gives
@@ -107,43 +118,14 @@
             point.x = e.getRawX() - assetViewLocation[0];
             point.y = e.getRawY() - assetViewLocation[1];
 
-            // Every link is tested and the loop does not stop at the first hit, so overlapping
-            // links all fire on one tap.
-            for (int index = 0; index < _hyperLinksInSubPageRegion.size(); index++) {
-                LinkInfo linkInfo = _hyperLinksInSubPageRegion.get(index);
-                RectF scaledRect = linkInfo.scaledRect;
-                if (null != scaledRect && scaledRect.contains(point.x, point.y)) {
-                    if (linkInfo instanceof LinkInfoExternal) {
-                        DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", ((LinkInfoExternal)linkInfo).url);
-                        Uri url_uri = Uri.parse(((LinkInfoExternal) linkInfo).url);
-                        // URLs whose text starts with "navto" go to the in-app navigation handler;
-                        // any other URL goes to the general URI handler.
-                        if(url_uri.toString().startsWith("navto"))
-                        {
-                            _context.getNavigationController().handleNavToUri(url_uri);
-                            didTapOnHyperlink = true;
-                        }
-                        else
-                        {
-                            _context.getNavigationController().handleUri(null, url_uri, true);
-                            didTapOnHyperlink = true;
-                        }
-                    } else if (linkInfo instanceof LinkInfoInternal) {
-                        DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.", ((LinkInfoInternal)linkInfo).pageNumber);
-                        final String navToUri = "navto://relative/current#" + Integer.toString(((LinkInfoInternal)linkInfo).pageNumber);
-                        _context.getNavigationController().handleNavToUri(Uri.parse(navToUri));
-                        didTapOnHyperlink = true;
-                    } else if (linkInfo instanceof LinkInfoRemote) {
-                        // Remote links are only logged and do not set didTapOnHyperlink, so a tap
-                        // that hits only remote links returns false.
-                        DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.", ((LinkInfoRemote)linkInfo).fileSpec, ((LinkInfoRemote)linkInfo).pageNumber);
-                    } else {
-                        DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s" + linkInfo.toString());
-                    }
-                }
-            }
-            // True only when at least one external or internal link was dispatched.
-            return didTapOnHyperlink;
+            // Only one link is dispatched per tap: the innermost link under the finger, or, when
+            // the tap misses every link, the closest link within the touch slop.
+            LinkInfo tappedLink = findHyperlinkAt(point.x, point.y);
+            if (tappedLink == null) {
+                return false;
+            }
+            // True only when the chosen link is an external or internal link.
+            return dispatchHyperlink(tappedLink);
         }
     };
 
@@ -159,6 +141,94 @@
     @Override
     public GestureDetector.OnDoubleTapListener getOnDoubleTapListener() {
         return _gestureListener;
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Hyperlink hit testing
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Picks the single link a tap at (x, y) in view pixels refers to. Among links whose scaledRect
+     * contains the point, the one with the smallest area wins, so a small link nested in a larger
+     * one stays reachable. When no link contains the point, the link whose scaledRect lies closest
+     * to it wins, provided that distance is strictly less than the touch slop. Ties keep the link
+     * that comes first. Returns null when no link qualifies.
+     */
+    private LinkInfo findHyperlinkAt(float x, float y) {
+        if (_hyperLinksInSubPageRegion == null) {
+            return null;
+        }
+
+        LinkInfo innermostLink = null;
+        float innermostArea = Float.MAX_VALUE;
+        LinkInfo nearestLink = null;
+        float nearestDistanceSquared = _hyperlinkTouchSlopPx * _hyperlinkTouchSlopPx;
+
+        for (int index = 0; index < _hyperLinksInSubPageRegion.size(); index++) {
+            LinkInfo linkInfo = _hyperLinksInSubPageRegion.get(index);
+            RectF scaledRect = linkInfo.scaledRect;
+            if (null == scaledRect) {
+                continue;
+            }
+            if (scaledRect.contains(x, y)) {
+                float area = scaledRect.width() * scaledRect.height();
+                if (area < innermostArea) {
+                    innermostArea = area;
+                    innermostLink = linkInfo;
+                }
+            } else {
+                float distanceSquared = distanceSquaredToRect(scaledRect, x, y);
+                if (distanceSquared < nearestDistanceSquared) {
+                    nearestDistanceSquared = distanceSquared;
+                    nearestLink = linkInfo;
+                }
+            }
+        }
+
+        return (innermostLink != null) ? innermostLink : nearestLink;
+    }
+
+    /**
+     * Squared distance from (x, y) to the nearest point of rect; zero when the point lies inside
+     * or on its edges. Example: rect (0,0)-(100,40) and point (105,45) give 5 * 5 + 5 * 5 = 50.
+     */
+    private static float distanceSquaredToRect(RectF rect, float x, float y) {
+        float dx = Math.max(Math.max(rect.left - x, x - rect.right), 0f);
+        float dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0f);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Routes one tapped link. URLs whose text starts with "navto" go to the in-app navigation
+     * handler and any other URL goes to the general URI handler; internal links become a navto URI
+     * for their page. Remote links are only logged. Returns true only for external and internal
+     * links.
+     */
+    private boolean dispatchHyperlink(LinkInfo linkInfo) {
+        if (linkInfo instanceof LinkInfoExternal) {
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", ((LinkInfoExternal)linkInfo).url);
+            Uri url_uri = Uri.parse(((LinkInfoExternal) linkInfo).url);
+            if(url_uri.toString().startsWith("navto"))
+            {
+                _context.getNavigationController().handleNavToUri(url_uri);
+            }
+            else
+            {
+                _context.getNavigationController().handleUri(null, url_uri, true);
+            }
+            return true;
+        } else if (linkInfo instanceof LinkInfoInternal) {
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.", ((LinkInfoInternal)linkInfo).pageNumber);
+            final String navToUri = "navto://relative/current#" + Integer.toString(((LinkInfoInternal)linkInfo).pageNumber);
+            _context.getNavigationController().handleNavToUri(Uri.parse(navToUri));
+            return true;
+        } else if (linkInfo instanceof LinkInfoRemote) {
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.", ((LinkInfoRemote)linkInfo).fileSpec, ((LinkInfoRemote)linkInfo).pageNumber);
+            return false;
+        } else {
+            DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s" + linkInfo.toString());
+            return false;
+        }
     }
 
     ////////////////////////////////////////////////////////////////
@@ -214,7 +284,12 @@
                 if (rect.intersect(_subPageRegion)) {
                     // if the hyperlink rect is intersected with subPageRect, adjust the hyperlink info.
                     rect.offset(-_subPageRegion.left, -_subPageRegion.top);
-                    _hyperLinksInSubPageRegion.add(copyLinkInfoWithNewRect(hyperLinkInfo, rect));
+                    LinkInfo copiedLinkInfo = copyLinkInfoWithNewRect(hyperLinkInfo, rect);
+                    // A link of an unsupported subtype cannot be copied and is dropped, so scaling
+                    // and hit testing only ever see real links.
+                    if (copiedLinkInfo != null) {
+                        _hyperLinksInSubPageRegion.add(copiedLinkInfo);
+                    }
                 }
             }
             // Scaled rectangles are filled immediately so taps work before the next scaling
